The search history screen has no plan for failure. If the saved history cannot be read, or comes back missing, the screen crashes or shows an empty list with no explanation. If ignoring or clearing the history fails, the exception escapes the click handler and the app crashes. The caller cannot learn that nothing happened. A single bad entry in the history also breaks binding its row.

The screen should survive all of these cases. It should tell the user in a short message when loading, ignoring or clearing fails. The result code should go back to the caller only when the requested action actually succeeded.

Today the history is loaded in `initData`, which assigns the return value of `ScanManager.getInstance().getSearchHistory()` straight to `searchInfos`. This replaces the empty `ArrayList` the field starts with. The adapter's `getItemCount` returns `searchInfos.size()` and `onBindViewHolder` calls `searchInfos.get(position).getKeyword()`. Both trust the list completely. If the history store is unavailable and the method returns null, the first layout pass throws a NullPointerException in `getItemCount`. If the call itself throws, `onCreate` dies before `setContentView`. Either way the user gets a crash instead of the screen.

I want a failed load to leave the field as the empty list it already starts as, and to set a flag. I don't want to replace the list with a new empty one. That keeps the fallback simple: the adapter sees zero items, no rows are drawn, and the buttons still work. I catch `RuntimeException` around the call and treat a null return the same way. The history manager is called from elsewhere and its checked-exception surface is probably empty, so a `RuntimeException` catch covers what can realistically escape without swallowing errors.

An empty list on its own is misleading, though. A user who has history and sees nothing may press clear or ignore believing there is nothing to lose. So once the views exist, `onCreate` checks the flag and shows a short toast saying the history could not be loaded. I show it after `initListener` so the window exists and the message appears over the real screen. I keep the existing comment about loading before the adapter, since that ordering still holds, and extend it to mention the empty fallback.

The second weakness is in `onClick`. The switch calls `ignoreSearchHistory()` or `clearSearchHistory()`, then falls through unconditionally to `setResult(SEARCH, new Intent())` and `finish()`. If either call throws, the exception propagates out of a click listener and the process crashes. Even if the manager instead failed quietly, the caller would still receive `SEARCH` and act as if the history were gone. I wrap the switch in a try block. On a `RuntimeException` I log it, show a toast naming the action that failed, and return before `setResult` and `finish`. The screen stays open, so the user can retry or back out, and the caller gets no `SEARCH` code for an action that did not happen.

To name the failed action, I set a local string to "ignore" or "clear" inside each case, before the manager call. That way it is never null in the catch block when the exception comes from one of those calls. A click on any other view id still does nothing inside the switch. It reaches `setResult` and `finish` exactly as before, so the existing comment about falling through stays true. I'm not changing that behaviour because the task doesn't ask for it.

There is a subtlety on a failed clear. The adapter reads `searchInfos` directly, and that list is probably the same instance the manager holds. If so, a clear that fails halfway may already have removed some entries. The RecyclerView would then still believe it has the old count. Calling `mAdapter.notifyDataSetChanged()` in the catch block makes the list redraw from whatever `searchInfos` now holds. If the instances differ it costs one redraw and does no harm.

I considered an alternative: keep finishing the screen on failure but send a different result code. That would change what callers receive from this screen and could confuse code that only checks for `SEARCH`. Keeping the screen open touches no existing result contract. The only change a caller can notice is that a failed action no longer produces `SEARCH`, which is the point of the task.

The toolbar setup has a smaller version of the same problem. `initHeadView` calls `getSupportActionBar().setHomeAsUpIndicator(...)` right after `setSupportActionBar(toolbar)`. The comment says this only works after that call. If the theme or base class ever leaves the support action bar null, the screen crashes over a cosmetic back arrow. I check for null and log a warning instead. The screen still works through the toolbar and `onOptionsItemSelected`, which finishes on any item, and the user loses only the custom icon.

Inside the adapter, a single null entry in the history list currently throws in `onBindViewHolder` when that row scrolls into view. I read the entry into a local first and bind an empty string when it is null. Otherwise I pass `getKeyword()` straight through. A null keyword was already safe, because `TextView.setText` accepts null and shows nothing. So I only guard the entry itself and don't assume anything about the keyword's declared type. The icon binding is unchanged.

For error messages I use literal English strings rather than new string resources. Adding resources would mean touching layout and values files outside this class. The existing title already comes from `R.string.search_history`, so moving these messages into resources later would be a natural follow-up. Log calls use a `TAG` constant named after the class, added next to the other fields. The flag sits beside `searchInfos` with a short comment explaining why it exists.

The header comment at the top currently promises that either button returns `SEARCH` and closes the screen. That will no longer be true on failure, so I extend it. It will say that a failed request shows a message and leaves the screen open without a result, and that an unreadable history is shown as an empty list.

Two examples. Suppose `getSearchHistory()` returns null. Today `onCreate` proceeds, the adapter is attached, and `getItemCount` dereferences null on the first layout, which crashes the screen. With the new lines `searchInfos` stays an empty `ArrayList` and `getItemCount` returns 0. The user sees the toast "Could not load search history", and pressing clear still calls the manager. Now suppose `clearSearchHistory()` throws an IllegalStateException. Today the exception escapes `onClick` and the app crashes. Afterwards the message "Could not clear search history, please try again" appears, the list redraws, and no result is set. The activity remains in front, so the caller's result handling never sees `SEARCH`.

A test should pin down four things. A null or throwing history source yields zero items and no crash. A throwing ignore or clear leaves the activity unfinished with no result set. A successful click still finishes with `SEARCH` and an empty intent. A list containing a null entry binds that row with empty text while the neighbouring rows still show their keywords.

Besides the header comment, the edits cover the two imports for `Log` and `Toast`, the new fields, `onCreate`, `initData`, `initHeadView`, `onClick` and `onBindViewHolder`. No public name changes, and `SEARCH` keeps its value.

@@ -2,12 +2,14 @@
  * Lists saved search keywords from ScanManager in a RecyclerView, each row with the same icon. The
  * history is read before the layout is set, and the inner adapter reads the activity's searchInfos
  * list directly. Either button asks ScanManager to ignore or clear the history, then returns
- * result code SEARCH and closes the screen.
+ * result code SEARCH and closes the screen; if that request fails, the screen shows a message
+ * and stays open without a result. A history that cannot be read is shown as an empty list.
  */
 package com.obvivik.fast.cleaner.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvidex.security.activity.ThemableActivity;
 import com.ixvidex.security.mgr.ScanManager;
@@ -38,7 +41,14 @@
     private BrowsingHistoryAdapter mAdapter;
     private Button mIgnore, mClear;
 
+    private static final String TAG = "SearchHistoryActivity";
+
     private List<SearchInfo> searchInfos = new ArrayList<>();
+    /**
+     * Set when the saved history could not be read, so the screen can tell the user why the list
+     * is empty instead of silently showing nothing.
+     */
+    private boolean mHistoryLoadFailed;
     /**
      * Result code sent back to the caller whenever a button closes this screen.
      */
@@ -53,16 +63,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the history before the adapter is created, so the adapter's first item count
-        // already reflects it.
+        // already reflects it. If the history cannot be read, the list stays empty.
         initData();
         setContentView(R.layout.activity_browsing_history);
         initHeadView();
         initView();
         initListener();
+        if (mHistoryLoadFailed) {
+            Toast.makeText(this, "Could not load search history", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
-        searchInfos = ScanManager.getInstance().getSearchHistory();
+        List<SearchInfo> history;
+        try {
+            history = ScanManager.getInstance().getSearchHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read search history", e);
+            mHistoryLoadFailed = true;
+            return;
+        }
+        if (history == null) {
+            Log.w(TAG, "Search history is unavailable");
+            mHistoryLoadFailed = true;
+            return;
+        }
+        searchInfos = history;
     }
 
     private void initHeadView() {
@@ -71,7 +97,11 @@
 
         setSupportActionBar(toolbar);
         // Works only after setSupportActionBar, which makes this toolbar the support action bar.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        } else {
+            Log.w(TAG, "No support action bar, keeping the default up indicator");
+        }
     }
 
     private void initView() {
@@ -94,13 +124,27 @@
     @Override
     public void onClick(View v) {
         // A click on any other view id still falls through to setResult and finish.
-        switch (v.getId()) {
-            case R.id.btn_igonre:
-                ScanManager.getInstance().ignoreSearchHistory();
-                break;
-            case R.id.btn_clear:
-                ScanManager.getInstance().clearSearchHistory();
-                break;
+        String action = null;
+        try {
+            switch (v.getId()) {
+                case R.id.btn_igonre:
+                    action = "ignore";
+                    ScanManager.getInstance().ignoreSearchHistory();
+                    break;
+                case R.id.btn_clear:
+                    action = "clear";
+                    ScanManager.getInstance().clearSearchHistory();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failed request keeps the screen open and sets no result, so the caller never
+            // sees SEARCH for an action that did not happen.
+            Log.e(TAG, "Failed to " + action + " search history", e);
+            Toast.makeText(this, "Could not " + action + " search history, please try again",
+                    Toast.LENGTH_SHORT).show();
+            // The request may have changed the list the adapter reads before failing.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         // Both buttons return the same code with an empty intent, so the caller cannot tell ignore
         // from clear by the result alone.
@@ -134,7 +178,9 @@
             holder.mIcon.setImageResource(R.drawable.search_history_icon);
             // The row text is the keyword only, taken from the entry at the same position in
             // searchInfos.
-            holder.mHistoryContent.setText(searchInfos.get(position).getKeyword());
+            // A missing entry is shown as an empty row instead of failing the whole list.
+            SearchInfo info = searchInfos.get(position);
+            holder.mHistoryContent.setText(info == null ? "" : info.getKeyword());
         }
 
         @Override
